A Dismiss button in the highlight bottom sheet never gets a text color of its own. If its row previously showed Cancel or another action, it keeps that button's red or blue. Each button type should always show its own color, with Dismiss keeping the look the layout gives it.

Binding a button also builds three separate tap handlers, each repeating the same long tracking call with four adjacent integers, which is easy to get wrong when a type is added. Please bring tap handling together in one place. What each tap does, its order and the tracked values must not change.

Today `bind` sets the button's title and then runs an if/else chain over `action.buttonType`. Each branch mixes two separate concerns: how the button looks, and what happens when it is tapped. Because they are interleaved, it is hard to see at a glance whether every type covers both, and in fact one of them does not.

The gap is in the `ActionButtonType.DISMISS` branch. The Cancel branch sets the text color to `R.color.red_5`, and the final branch sets it to `R.color.blue_6`, but the Dismiss branch only installs a click listener. That works for a freshly inflated row, where the button still has the colors from its layout. It fails for a `RecyclerView.ViewHolder` that is bound a second time, because the view keeps whatever the previous `bind` gave it.

Take one holder that is first bound to a Cancel button and later to a Dismiss button. Under the present code the first `bind` makes the text `red_5`. The second changes the title and the listener but not the color, so the user sees Dismiss in the red meant for Cancel. If the holder previously showed an ordinary action, Dismiss appears in `blue_6` instead. With the new code the second `bind` restores the colors the layout defined, whatever the holder showed before. A sheet with only a few buttons probably rebinds rarely, so this is a latent fault rather than one seen on every opening, but `bind` should not depend on that.

The question is which color Dismiss should get. Picking `red_5` or `blue_6` would change how a Dismiss button looks on a fresh row, and nobody is asking for a new design. The right value is the one the layout already supplies, so I read it from the button itself. The holder keeps `itemView.btnAction.textColors` in a property called `defaultTextColors`, initialized when the holder is constructed. No `bind` can have run at that point, so the value cannot already be one of the two overrides.

I store it as a `ColorStateList` rather than as a single integer. If the layout uses a color selector, for example with a different shade while pressed or disabled, a plain integer would flatten it to one shade after a rebind. `setTextColor` accepts a `ColorStateList` directly, so keeping the full list costs one import and nothing else.

The second problem is the tap side. All three branches build their own listener, and all three make the same call, `trackButtonAction(action.highlight, cardPosition, cardOutOf, position, size, action.buttonType)`. Four of those six arguments are adjacent `Int` values. Swapping two of them would still compile and would silently send wrong numbers, and a new button type means copying that line a fourth time.

I therefore let `bind` do three things in sequence: gather the four numbers, set the color by type, and install one listener that calls a new private `handleTap`. The `when` in `handleTap` then holds the tap behavior of every type side by side. The color `when` has an entry for Cancel, one for Dismiss and an `else`, so no type can pass through `bind` without having its color set.

The four numbers move into a small private class, `ButtonPlacement`, with the fields `cardPosition`, `cardOutOf`, `actionPosition` and `actionOutOf`. These are the names `HighlightsLongPressActionEvent` already uses, so the translation from `position` and `size` happens once, with named arguments, inside `bind`. After that the values are read by name. I leave the signature of `bind` alone, since it is a public method and the problem can be solved behind it.

It is tempting to go further and call `trackButtonAction` once, after the `when`. I decide against it because the order differs between the types. Cancel closes the sheet and then tracks. Dismiss closes the sheet, calls `callback.onDismissClick()` and then tracks. Every other type performs its action, tracks, and only then closes the sheet. A single call at the end would move the ordinary actions' tracking to after `closeSheet()`, and subscribers on the default `EventBus` might notice that. Three short calls are a fair price for keeping the sequence exact.

As a check of the tracked values, take a Share button bound with `cardPosition` 0, `cardOutOf` 5, `position` 2 and `size` 4. Today a tap calls `actionHandler.performAction(action)`, posts an event with `cardPosition` 0, `cardOutOf` 5, `actionPosition` 2 and `actionOutOf` 4, and then closes the sheet. With the new code `bind` creates a `ButtonPlacement` holding 0, 5, 2 and 4, the tap reaches the `else` entry of `handleTap`, and the same event is posted between the same two calls. The content type still falls back to an empty string when it is null, because that expression is untouched.

One subtle difference is when the type is examined. At present the branch is chosen during `bind`, while `handleTap` chooses it at the moment of the tap. The two agree as long as the `buttonType` of a `HighlightActionButton` does not change after binding, which is probably the case for a model describing a fixed button. The present listeners already read `action.buttonType` at tap time for the tracking event, so behavior and reported type now come from the same moment.

Nothing outside the holder has to follow. `HighlightsBottomSheet` constructs the adapter, and the injection component injects into the holder, and neither the constructors nor the injected `actionHandler` change. The comment at the top of the file says that `bind` picks the click behavior, which would no longer be accurate, so it has to mention the color and `handleTap`. The comments explaining each type's sequence move along with the code they describe.

A test should bind one holder to Cancel and then to Dismiss, and expect the text colors to equal those of a freshly inflated row; the same should hold when an ordinary action comes first. Rebinding from Dismiss to Cancel should give `red_5`. For taps, a recording `BottomSheetActionCallback`, a stubbed `actionHandler` and an event subscriber can pin down the call order for Cancel, Dismiss and one ordinary type. The four numbers should be distinct in those tests, as in the Share example, so that any swap between them shows up.

@@ -1,12 +1,14 @@
 /*
  * Renders each action button in the highlight bottom sheet and wires its tap. onBindViewHolder
  * passes bind the button, the card's position and total, and the button's own index and count.
- * bind then picks a click behavior by button type. Every tap, whatever its type, ends up posting a
+ * bind then picks a text color by button type and sends each tap to handleTap, which picks the
+ * behavior by button type. Every tap, whatever its type, ends up posting a
  * tracking event on the default EventBus. Only buttons that are neither Cancel nor Dismiss go
  * through the injected HighlightActionHandler.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.highlights
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,47 +55,63 @@
         @Inject
         lateinit var actionHandler: HighlightActionHandler
 
+        // The text colors the layout gives the button. Read at construction, before any bind can
+        // override them, so that a reused holder can return to them.
+        private val defaultTextColors: ColorStateList = itemView.btnAction.textColors
+
         fun bind(
             action: HighlightActionButton, cardPosition: Int, cardOutOf: Int,
             position: Int, size: Int,
             callback: BottomSheetActionCallback
         ) {
             itemView.btnAction.text = action.title
-            // Cancel only closes the sheet and tracks the tap; it performs no action on the
-            // highlight.
-            if (action.buttonType == ActionButtonType.CANCEL) {
-                itemView.btnAction.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_5))
-                itemView.btnAction.setOnClickListener {
+            val placement = ButtonPlacement(
+                cardPosition = cardPosition, cardOutOf = cardOutOf,
+                actionPosition = position, actionOutOf = size
+            )
+            // Every type sets its color, because a reused holder keeps the color of its last button.
+            when (action.buttonType) {
+                ActionButtonType.CANCEL ->
+                    itemView.btnAction.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_5))
+                ActionButtonType.DISMISS ->
+                    itemView.btnAction.setTextColor(defaultTextColors)
+                else ->
+                    itemView.btnAction.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_6))
+            }
+            itemView.btnAction.setOnClickListener { handleTap(action, placement, callback) }
+        }
+
+        private fun handleTap(
+            action: HighlightActionButton, placement: ButtonPlacement,
+            callback: BottomSheetActionCallback
+        ) {
+            when (action.buttonType) {
+                // Cancel only closes the sheet and tracks the tap; it performs no action on the
+                // highlight.
+                ActionButtonType.CANCEL -> {
                     callback.closeSheet()
-                    trackButtonAction(action.highlight, cardPosition, cardOutOf, position, size, action.buttonType)
+                    trackButtonAction(action.highlight, placement, action.buttonType)
                 }
-            } else if(action.buttonType == ActionButtonType.DISMISS){
                 // Closes first, then calls onDismissClick, which in HighlightsBottomSheet notifies
                 // its listener and dismisses the sheet.
-                itemView.btnAction.setOnClickListener {
+                ActionButtonType.DISMISS -> {
                     callback.closeSheet()
                     callback.onDismissClick()
-                    trackButtonAction(action.highlight, cardPosition, cardOutOf, position, size, action.buttonType)
+                    trackButtonAction(action.highlight, placement, action.buttonType)
                 }
-            } else {
-                itemView.btnAction.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_6))
                 // Here the action is performed and tracked before the sheet is closed, the reverse
                 // of the order in the other two branches.
-                itemView.btnAction.setOnClickListener {
+                else -> {
                     actionHandler.performAction(action)
-                    trackButtonAction(action.highlight, cardPosition, cardOutOf, position, size, action.buttonType)
+                    trackButtonAction(action.highlight, placement, action.buttonType)
                     callback.closeSheet()
                 }
-
             }
         }
 
         private fun trackButtonAction(
             highlight: Highlight,
-            cardPosition: Int,
-            cardOutOf: Int,
-            position: Int,
-            size: Int,
+            placement: ButtonPlacement,
             buttonType: ActionButtonType
         ) {
             // A null content type is sent as an empty string, so the event never carries a null
@@ -103,10 +121,10 @@
                     highlightId = highlight._id,
                     contentType = highlight.content.type?.name ?: "",
                     contentKey = highlight.content.key,
-                    cardPosition = cardPosition,
-                    cardOutOf = cardOutOf,
-                    actionPosition = position,
-                    actionOutOf = size,
+                    cardPosition = placement.cardPosition,
+                    cardOutOf = placement.cardOutOf,
+                    actionPosition = placement.actionPosition,
+                    actionOutOf = placement.actionOutOf,
                     actionType = buttonType.toString()
                 )
             )
@@ -117,5 +135,11 @@
             // listeners that use it.
             ViewHolderComponent.init(this).inject(this)
         }
+
+        // Where the card and its button stand, under the names the tracking event uses.
+        private class ButtonPlacement(
+            val cardPosition: Int, val cardOutOf: Int,
+            val actionPosition: Int, val actionOutOf: Int
+        )
     }
 }
